The lazy lists for quiz result items and socket items reserve one slot per element, but every slot is blank: the element is looked up and then nothing is drawn. Whoever creates the callback for such a list should be able to say how an element is drawn. They should also be able, if they wish, to give each element a stable identity, something to draw between neighbouring rows, and a placeholder for an empty list. Callers that ask for none of this must keep compiling and get exactly the list they get today.

Both branches of populateLazyColumn do the same thing with their elements. They call scope.items with the size of the list, and the item content is a single statement, val item = items[index] for id 21 or val item = updatesHolder[index] otherwise. The value is assigned and never used, and no composable is called. The lazy list therefore gets the right number of items, and each of them is empty on screen.

The cause is that this class has nowhere to learn what a row looks like. Its constructor takes a receiver and a switchId, and populateLazyColumn takes only the LazyListScope. The receiver supplies the data, the id picks the branch, and neither says anything about presentation. So the missing piece is an input from the caller, not a correction to the loop itself.

I could write fixed row layouts straight into the two branches. The socket branch argues against that, because it casts socketItems.value to List<*> precisely so that it need not know the element type. A fixed layout would have to know that type or fall back on toString, which is poor text for a quiz result. It would also change what existing callers see without their asking. The screen that owns the list is the better place to decide.

I therefore add an optional third constructor parameter, listRows, which defaults to null. Its type is a small nested class, ListRows, with one required member, row, and three optional ones: key, separator and empty. Grouping them keeps the constructor short, because most ids never fill a list and should not carry four list parameters. Nesting the class also keeps a fairly general name from being added to the package.

The parameter goes on the constructor and not on populateLazyColumn, because invoke receives only one argument and has to match Function1. An instance passed as the content of a lazy column is called through invoke, so a second parameter on populateLazyColumn would be out of reach on that path. With the constructor, the row description travels with the instance and works for both ways of calling it.

Existing code builds the class with two arguments, for example UiCallbackFunction(dragGesture, 14) and UiCallbackFunction(this, 7). The default value keeps those calls compiling from source, and they simply carry a null listRows. The receiver and switchId parameters keep their names, order and types, so named arguments and property reads also continue to work. An id that never reaches populateLazyColumn ignores the new value, and I say so next to the parameter.

The element reaches row as Any?, together with its index. That is less convenient than a type parameter, but a type parameter here would be false precision, since the receiver is Any? and the socket list is List<*>. The caller knows which list it asked for and can cast, which is how this class already treats its receiver. The nullable type matters too, because a List<*> may contain null, and such an element should be handed over like any other.

Both branches now need the same handling, so I move it into a private function, declareRows. It takes the scope, the count and a function that returns the element at an index. I prefer that lookup function to a List parameter because the quiz branch only shows that its items have a size and can be indexed, and I do not want to assume more about that property. The lookup also stays where it is today, inside the item content, so a row reads its element when it is composed.

Take a socket list of three elements, "a", "b" and "c". At present scope.items is called with 3, and the content for indices 0, 1 and 2 reads an element and draws nothing. With a ListRows whose row draws text and whose separator draws a line, the three lazy items become "a" plus a line, "b" plus a line, and "c" alone. With listRows left null, scope.items is still called with 3 and each item still draws nothing.

The separator belongs to the same lazy item as the row above it and is not an item of its own. This keeps lazy item indices equal to element indices, so code that scrolls to an element by position needs no arithmetic. The condition is index < count - 1. For a count of 3 it holds for 0 and 1 and fails for 2, and for a count of 1 it fails for index 0, so a single row has no line under it.

An empty list is the second example worth following. Today a size of 0 declares no items, so the user cannot tell an empty list from one whose rows are blank. With a ListRows that sets empty, exactly one lazy item is declared, holding that placeholder, and row is never called. If empty is left null, nothing is declared, which is also what happens when there is no ListRows at all.

The key is useful mainly for a list that changes while it is open, which the socket items probably do. Without a key, Compose identifies a row by position, so inserting an element at the front moves remembered row state onto the wrong element. The caller's function gets the index and the element and must return a unique value that Android can store in a Bundle, because the lazy list demands both. I document that instead of checking it here, since Compose already rejects duplicates among the items it composes. When key is null, I pass null on and keep positional identity.

One cost comes with keys: the lazy list may ask for a key before the row is composed, so the lookup can run earlier and more often than it does for row alone. The lookup is plain indexing, so this is acceptable, but a key function ought to be cheap. The comments have to reflect the new behaviour as well. The header should mention the option, and the comment on populateLazyColumn should say that rows are blank without it and that an empty list can hold a placeholder.

A test should host populateLazyColumn in a LazyColumn with a receiver for id 21 and again with one for another id. For three elements it should pin down the order and indices passed to row, and two separators. It should check one placeholder and no rows for an empty list, and no placeholder for a list that has elements. A test without listRows should assert that three items are still declared and nothing is drawn. Finally, a keyed list with an element inserted at the front should show that remembered state follows its element.

@@ -3,7 +3,8 @@
  * casts receiver and the argument to whatever that behaviour needs. invoke runs some ids inline
  * and routes the rest to onToggle, onTextInput, onLayoutCoordinates or populateLazyColumn, which
  * switch on the same id again. A receiver or argument of the wrong type fails at the cast. Only id
- * 0 returns something other than Unit.
+ * 0 returns something other than Unit. The ids that fill a lazy list also take an optional ListRows,
+ * which says how the elements are drawn; without one their rows stay blank.
  */
 package app.ui5
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -63,7 +66,41 @@
 import wordhint.WordHintState
 import quiz.result.QuizResultState
 
-class UiCallbackFunction(val receiver: Any?, val switchId: Int) : Function1<Any?, Any?> {
+class UiCallbackFunction(
+    val receiver: Any?,
+    val switchId: Int,
+    // Read only by populateLazyColumn, so ids that fill no list ignore it. Null leaves rows blank.
+    val listRows: ListRows? = null,
+) : Function1<Any?, Any?> {
+    /**
+     * Says how populateLazyColumn draws its list. The lists hold different element types, so an
+     * element is handed over as Any? and the caller casts it to what its list contains.
+     */
+    class ListRows(
+        /**
+         * Gives an element an identity that survives insertions and removals. The keys of one list
+         * must be unique and of a type that Android can store in a Bundle. Null identifies rows by
+         * their position.
+         */
+        val key: ((index: Int, item: Any?) -> Any)? = null,
+
+        /**
+         * Drawn below every row except the last. It shares the lazy item of the row above it, so
+         * the index of a lazy item is always the index of its element.
+         */
+        val separator: (@Composable LazyItemScope.() -> Unit)? = null,
+
+        /**
+         * Drawn as the only lazy item when the list has no elements. Null shows nothing then.
+         */
+        val empty: (@Composable LazyItemScope.() -> Unit)? = null,
+
+        /**
+         * Draws one element. It comes last so that it can be passed as a trailing lambda.
+         */
+        val row: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
+    )
+
     // switchId selects which of the merged callbacks this instance runs
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
@@ -283,25 +320,56 @@
 
     /**
      * Declares one lazy item per element, taking the quiz result items for id 21 and the socket
-     * items for any other id.
+     * items for any other id. The elements are drawn by listRows, which can also put a placeholder
+     * into an empty list; when listRows is null the items are declared but stay blank.
      */
     fun populateLazyColumn(scope: LazyListScope) {
         when (switchId) {
             21 -> {
                 val resultState = receiver as QuizResultState
                 val items = resultState.items
-                scope.items(items.size) { index ->
-                    val item = items[index]
-                }
+                declareRows(scope, items.size) { index -> items[index] }
             }
             else -> {
                 val viewModel = receiver as SocketDeveloperSettingsViewModel
                 // socketItems.value is cast to List<*> so that it can be sized and indexed without
                 // knowing its element type.
                 val updatesHolder = viewModel.socketItems.value as List<*>
-                scope.items(updatesHolder.size) { index ->
-                    val item = updatesHolder[index]
-                }
+                declareRows(scope, updatesHolder.size) { index -> updatesHolder[index] }
+            }
+        }
+    }
+
+    /**
+     * Declares count lazy items and draws them with listRows. itemAt returns the element at an
+     * index; it is called while a row is composed, and also whenever the lazy list asks for a key.
+     */
+    private fun declareRows(scope: LazyListScope, count: Int, itemAt: (Int) -> Any?) {
+        val rows = listRows
+        if (rows == null) {
+            // Nobody said how to draw an element, so each one only takes up its lazy item.
+            scope.items(count) { index ->
+                itemAt(index)
+            }
+            return
+        }
+        if (count == 0) {
+            val empty = rows.empty
+            if (empty != null) {
+                scope.item(content = empty)
+            }
+            return
+        }
+        // A null key is passed on as null, which makes the lazy list identify rows by position.
+        val itemKey: ((Int) -> Any)? = rows.key?.let { keyOf ->
+            { index: Int -> keyOf(index, itemAt(index)) }
+        }
+        scope.items(count, key = itemKey) { index ->
+            rows.row(this, index, itemAt(index))
+            val separator = rows.separator
+            // With a count of 3 this holds for index 0 and 1, so nothing follows the last row.
+            if (separator != null && index < count - 1) {
+                separator(this)
             }
         }
     }
